When no input table is connected, the node runs on the text typed into the dialog, but that text always becomes a single row. Pasting a log excerpt or a list with one record per line is therefore treated as one big cell, and row-oriented mappings cannot tell which line a match came from. Users want an opt-in way to turn each line of the configured text into its own input row, optionally ignoring blank lines. Existing workflows and saved settings must behave exactly as before, and a missing text must still lead to empty output.

Today the settings class turns the configured text into a dummy input table in createDummyInTable. The table has one column named by DUMMY_INPUT_COLUMN_NAME and exactly one row with key createRowKey(0). That row holds a StringCell with the whole text, or a missing cell when the text is null. The model uses this table whenever no input table is connected, so the configured text is the only input. However many lines it has, it is one cell.

That is awkward for the most natural use of the text field. Someone pastes a few lines of data and wants one extraction per line, with the input row key telling the lines apart. With a single row, mappings like SINGLE_ROW probably only ever see the first match of the whole text. Mappings that keep input keys hand every match the same key, Row0. The only way round this today is to build a real table upstream, which defeats the point of having a text field.

The fix belongs in this class because this class builds the dummy table. I want a boolean option that splits the text at line breaks, so that each line becomes its own row. I also want a second option, used only together with the first, that leaves out blank lines. Both follow the pattern of the existing booleans. Each gets a private field, a key constant, a getter and setter pair, a line in loadSettings with a false default and a line in saveSettings. Because loadSettings falls back to false when a key is absent, settings saved before this change still load, and they produce the same single-row table as now. The new keys only add to the stored settings. They rename or reinterpret nothing.

I also considered splitting in the model, or letting the pattern do the work with MULTILINE flags. The flags only change what the regular expression matches inside one cell. They do not create rows, so they cannot give per-line row keys. Putting the split in the model would spread knowledge of the dummy input over two classes, while the settings class already owns DUMMY_INPUT_COLUMN_NAME and the one-row construction. Keeping it here means the model keeps calling createDummyInTable unchanged.

For the split itself I compile one Pattern, "\\R", into a static constant. It matches \n, \r\n, a lone \r and the other Unicode line terminators, and it treats \r\n as a single break. That matters for text pasted from Windows sources, which would otherwise produce phantom empty lines. I call Pattern.split with limit -1 so that intentional empty lines in the middle and at the end are kept. The default limit of 0 drops every trailing empty piece, so "a\n\n\n" would silently become one line.

One trailing empty piece does need special handling. Text that ends with a line break, as most editor content does, would otherwise get an extra empty row at the end. So when there is more than one piece and the last one is empty, I drop exactly that last piece and nothing more. Then "a\nb\n" gives the two lines "a" and "b", "a\nb\n\n" gives "a", "b" and one empty line, and "\n" gives a single empty line. The empty string needs no special case: Pattern.split returns one empty piece for it, which is what the single-row mode would show too.

Blank-line skipping tests each line with trim().isEmpty(), so a line of spaces or tabs counts as blank. It only applies when splitting is on. Without splitting the whole text is one value, and dropping it for being blank would change today's behaviour for an empty text. That case currently yields a row holding an empty StringCell, and it should keep doing so.

The null text needs care. The text field's comment says a null text gives a missing cell and no extraction, and the comment in createDummyInTable says execute skips missing cells, so each mapping yields its empty output. I keep that exactly. When the text is null no splitting happens and the table has one missing-cell row, whatever the options say.

A related edge case is when every line is skipped, for example text "  \n\n" with both options on. An empty table is something the model probably has never been given from this method, since today it always has one row. Rather than risk a mapping that emits a row per input row behaving differently with zero rows, I fall back to the same single missing cell used for a null text. So "nothing to extract" always looks the same to the model.

Row keys follow the existing convention. Row i gets RowKey.createRowKey(i), counted with a long so the call matches the existing createRowKey(0l) usage. The first row therefore keeps exactly the key it has today. Mappings that pass input keys through get distinct, ordered keys per line.

To keep createDummyInTable readable, I move the line logic into a small private helper, splitText. It takes the non-null text and returns the list of lines to turn into cells: the whole text as one element when splitting is off, otherwise the pieces after the trailing-break and blank-line rules. createDummyInTable collects StringCells from it and adds the missing-cell fallback when the list is empty. It then writes the rows into the DataContainer and closes it before getTable as before. This needs imports for ArrayList, List and Pattern.

Several comments become false and must change with the code. The file header says the class builds "a one-row table", and the @return of createDummyInTable promises "one row". Both now have to mention the per-line mode. The comment about the single row's key becomes a comment about row i getting createRowKey(i). The loadSettings javadoc stays true, because every key, including the new ones, has a default and every field is still overwritten.

Here is an example with text "id=1\r\nid=2\n", pattern "id=(\\d)" and mapping ROWS. Under the present code the dummy table has one row, Row0, holding the whole string, and both matches probably come out under that one input row. With splitting on, the table has Row0 "id=1" and Row1 "id=2", because the \r\n counts as one break and the final \n does not add a row. Each match then belongs to its own input row. With text "a\n\n b" and both options on, the table holds Row0 "a" and Row1 " b". With only splitting on, it holds "a", "" and " b" under Row0, Row1 and Row2.

Tests should pin down several things. Old settings without the new keys load with both options off and give one row identical to today's. A save and load round trip keeps both options. Mixed line endings split correctly, and a single trailing break adds no row while a double one adds one empty row. A null text gives one missing-cell row even with splitting on, as does a text whose lines are all blank when skipping is on. Row keys run from createRowKey(0) upwards. The dialog still has to gain controls for the two options; until then they stay at their false defaults, so nothing changes for existing users.

@@ -1,10 +1,15 @@
 /*
  * Holds the node's configuration as plain fields, persists them to and from KNIME settings under
  * fixed keys, and builds the two derived objects the model needs: an extractor from the pattern
- * and flags, and a one-row table from the configured text. saveSettings and loadSettings use the
- * same keys, and loadSettings falls back to a default for each absent key.
+ * and flags, and a table from the configured text, holding one row for the whole text or, if
+ * enabled, one row per line. saveSettings and loadSettings use the same keys, and loadSettings
+ * falls back to a default for each absent key.
  */
 package ws.alnodex.nodes.extraction.regex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import de.lanvitro.regextractor.RegExTractor;
 
@@ -52,7 +57,17 @@
 
     private static final String KEY_DROP_FULL_MATCH_COLUMN = "dropFullMatchColumn";
 
+    private static final String KEY_SPLIT_TEXT_INTO_LINES = "splitTextIntoLines";
+
+    private static final String KEY_SKIP_EMPTY_LINES = "skipEmptyLines";
+
     private static final String EMPTY = "";
+
+    /**
+     * Matches any line break sequence (\n, \r\n, \r and the other Unicode line terminators), used
+     * to cut the configured text into lines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     /**
      * Passed unchanged with the pattern to the RegExTractor constructor.
@@ -125,6 +140,18 @@
 
     private boolean dropFullMatchColumn;
 
+    /**
+     * When set, createDummyInTable gives one row per line of the text instead of one row for the
+     * whole text; it has no effect when an input table is connected.
+     */
+    private boolean splitTextIntoLines;
+
+    /**
+     * Only used together with splitTextIntoLines: lines that are empty or hold nothing but
+     * whitespace get no row.
+     */
+    private boolean skipEmptyLines;
+
     public String getInputColumnName() {
         return inputColumnName;
     }
@@ -195,6 +222,22 @@
 
     public void setDropFullMatchColumn(final boolean dropFullMatchColumn) {
         this.dropFullMatchColumn = dropFullMatchColumn;
+    }
+
+    public boolean isSplitTextIntoLines() {
+        return splitTextIntoLines;
+    }
+
+    public void setSplitTextIntoLines(final boolean splitTextIntoLines) {
+        this.splitTextIntoLines = splitTextIntoLines;
+    }
+
+    public boolean isSkipEmptyLines() {
+        return skipEmptyLines;
+    }
+
+    public void setSkipEmptyLines(final boolean skipEmptyLines) {
+        this.skipEmptyLines = skipEmptyLines;
     }
 
     /**
@@ -212,6 +255,8 @@
         pattern = settings.getString(KEY_PATTERN, EMPTY);
         flags = settings.getInt(KEY_FLAGS, FLAGS_DEFAULT);
         dropFullMatchColumn = settings.getBoolean(KEY_DROP_FULL_MATCH_COLUMN, false);
+        splitTextIntoLines = settings.getBoolean(KEY_SPLIT_TEXT_INTO_LINES, false);
+        skipEmptyLines = settings.getBoolean(KEY_SKIP_EMPTY_LINES, false);
     }
 
     /**
@@ -228,6 +273,8 @@
         settings.addString(KEY_PATTERN, pattern);
         settings.addInt(KEY_FLAGS, flags);
         settings.addBoolean(KEY_DROP_FULL_MATCH_COLUMN, dropFullMatchColumn);
+        settings.addBoolean(KEY_SPLIT_TEXT_INTO_LINES, splitTextIntoLines);
+        settings.addBoolean(KEY_SKIP_EMPTY_LINES, skipEmptyLines);
     }
 
     /**
@@ -243,21 +290,61 @@
     /**
      * Convenience method for creating a dummy table if no table is connected.
      * The dummy table only has a single column :).
-     * @return A table with one row holding the configured text, or a missing cell if there is none.
+     * @return A table with one row holding the configured text, or a missing cell if there is none;
+     *         if the text is split into lines, one row per line instead, or a single missing cell
+     *         if no line remains.
      */
     public DataTable createDummyInTable() {
         final DataTableSpec spec = new DataTableSpecCreator()
                 .addColumns(new DataColumnSpecCreator(DUMMY_INPUT_COLUMN_NAME, StringCell.TYPE).createSpec())
                 .createSpec();
-        // A null text gives a missing cell, which execute skips when matching, so each mapping
-        // then produces its empty output.
-        DataCell cell = getText() != null ? new StringCell(getText()) : DataType.getMissingCell();
+        final List<DataCell> cells = new ArrayList<>();
+        if (getText() != null) {
+            for (final String line : splitText(getText())) {
+                cells.add(new StringCell(line));
+            }
+        }
+        // A null text, or one whose lines are all skipped, gives a single missing cell, which
+        // execute skips when matching, so each mapping then produces its empty output.
+        if (cells.isEmpty()) {
+            cells.add(DataType.getMissingCell());
+        }
         final DataContainer container = new DataContainer(spec);
-        // The single row gets key createRowKey(0); mappings that keep input keys pass this key on
-        // to their output row.
-        container.addRowToTable(new DefaultRow(RowKey.createRowKey(0l), cell));
+        // Row i gets key createRowKey(i), so the first row keeps key createRowKey(0); mappings
+        // that keep input keys pass these keys on to their output rows.
+        long rowIdx = 0l;
+        for (final DataCell cell : cells) {
+            container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIdx++), cell));
+        }
         // The container must be closed before getTable returns the table.
         container.close();
         return container.getTable();
     }
+
+    /**
+     * Returns the values the dummy table is built from: the whole text as a single value unless
+     * splitTextIntoLines is set, in which case the text is cut at every line break, a single final
+     * line break does not start an extra empty line, and blank lines are left out if
+     * skipEmptyLines is set.
+     * @param fullText The configured text, not null.
+     * @return The values in text order; empty only if every line was skipped.
+     */
+    private List<String> splitText(final String fullText) {
+        final List<String> lines = new ArrayList<>();
+        if (!splitTextIntoLines) {
+            lines.add(fullText);
+            return lines;
+        }
+        final String[] pieces = LINE_BREAK.split(fullText, -1);
+        // A final line break ends the last line rather than starting an empty one.
+        final int count = pieces.length > 1 && pieces[pieces.length - 1].isEmpty()
+                ? pieces.length - 1 : pieces.length;
+        for (int i = 0; i < count; i++) {
+            if (skipEmptyLines && pieces[i].trim().isEmpty()) {
+                continue;
+            }
+            lines.add(pieces[i]);
+        }
+        return lines;
+    }
 }
